The in-app web page screen leaves its toolbar title blank whenever it is opened without a title, for example through the short launcher that takes only a URL, or when a caller passes an empty title. The user then sees a web page with an empty header and no hint of what it is. When no title is supplied, the toolbar should show the loaded page's own title and keep up with it as the user moves between pages. It should stay blank rather than show a raw address. Screens that pass an explicit title should look exactly as they do today.

Today `onCreate` reads the title extra and hands it straight to `binding.toolbar.title.setText(title)`. The two-argument `startWebViewActivity(Context, String)` never puts a title extra, so `getStringExtra(TITLE_TAG)` returns null and the TextView shows nothing. Nothing ever updates the title after that, because `loadUrl` configures the settings and calls `binding.webView.loadUrl(mUrl)` without attaching any chrome client. The WebView already knows each document's title, but the screen never listens for it. The header stays empty for the whole session, including after the user follows links or steps back with the back key in `onKeyDown`.

The platform already reports titles through `WebChromeClient.onReceivedTitle`, which fires for the first page and again for every later navigation, including history moves done by `goBack()`. Using that callback means the existing back-key handling needs no change: once `goBack()` finishes, the callback delivers the earlier page's title. The other option would be to poll `binding.webView.getTitle()` from the key handler and a page-finished hook. That would mean adding a WebViewClient, and setting one changes how link clicks are routed today, so I don't want that. The chrome client only observes and leaves navigation alone.

The page title must only be used when the caller gave no title. Many callers pass an explicit resource string, such as the rule and agreement screens, and those headers have to stay fixed even if the document's `<title>` says something else. I record the choice once in `onCreate` as a boolean field, `mFollowPageTitle`, set from `TextUtils.isEmpty(title)`. That covers both a null title (the short overload) and an empty string. Callers that pass null as the third argument of the four-argument overload also fall into this case, which is what they would want. The initial `setText(title)` stays as it is, because a null or empty title already renders blank.

The tricky part is what WebView reports as a "title". When a document has no `<title>`, or before the real one has been parsed, `onReceivedTitle` is called with the page address itself. Showing a full URL in a small toolbar is worse than showing nothing. So a reported title counts as readable only if it is non-blank after trimming, differs from both the current `view.getUrl()` and the starting `mUrl`, and does not start with `http://`, `https://` or `about:`. For anything unreadable I set the text to the empty string instead of returning early. Otherwise, after moving from a titled page to an untitled one, the toolbar would keep the previous page's name and mislabel the current page. A page that first reports its address and then its real title gets a brief blank header, then the real title. That is acceptable.

Two examples show the difference. Say a caller opens the short form with an address whose document has `<title>Rules</title>`. Today the header is blank. With the change, `onReceivedTitle` delivers "Rules", `isReadableTitle` accepts it, and the header reads "Rules". If the user then taps a link to a page with no title, WebView reports that page's address. Today the header is still blank. With the change it is cleared to blank rather than left at "Rules".

For a caller that passes a title such as the user-agreement string, `mFollowPageTitle` is false. `onPageTitleReceived` returns at once, and the header keeps the passed string exactly as now, even if the page is titled something else.

Whitespace-only titles like " " are treated as unreadable through `TextUtils.getTrimmedLength`. Readable titles are shown trimmed, so padding inside the `<title>` tag doesn't push the text off-centre. No null guard on `binding` is needed in the callback: `binding` is set in `onCreate` before `loadUrl` runs, and the callback can only fire after loading starts.

This needs three imports, `android.text.TextUtils`, `android.webkit.WebChromeClient` and `android.webkit.WebView`, all from the platform the file already builds against. It also needs the new field, the one-line decision in `onCreate`, the chrome client registration in `loadUrl` before `loadUrl(mUrl)` so the first title is not missed, and the two private helpers next to `onBackClicked`. The public launchers, the extra keys and the back-key behaviour stay as they are, so every existing call compiles and behaves the same except that untitled launches now get a header.

A test should check several things. A launch with a title keeps that exact text after the page reports a different title. A launch without a title shows the document title once it loads. A reported title equal to the page address, or starting with a web scheme, leaves the header empty. Navigating from a titled page to an untitled one clears the header, and going back restores the earlier title.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.pelvivel.superpower.common.core.base.BaseActivity;
 import com.pelvivel.superpower.databinding.ActivityWebViewBinding;
@@ -20,6 +23,8 @@
     private static final String TAG = WebViewActivity.class.getSimpleName();
     private ActivityWebViewBinding binding;
     private String mUrl;
+    // true when no title was passed in, so the toolbar follows the loaded page's own title
+    private boolean mFollowPageTitle;
     
     public static void startWebViewActivity(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -47,6 +52,7 @@
         String title = getIntent().getStringExtra(TITLE_TAG);
         getIntent().getStringExtra(FROM_TAG);
         
+        mFollowPageTitle = TextUtils.isEmpty(title);
         binding.toolbar.title.setText(title);
         binding.toolbar.back.setOnClickListener(this::onBackClicked);
         
@@ -63,11 +69,44 @@
         settings.setSupportZoom(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitleReceived(view, title);
+            }
+        });
+        
         binding.webView.loadUrl(mUrl);
     }
     
     private void onBackClicked(View v) {
         finish();
+    }
+    
+    private void onPageTitleReceived(WebView view, String pageTitle) {
+        if (!mFollowPageTitle) {
+            return;
+        }
+        if (isReadableTitle(pageTitle, view.getUrl())) {
+            binding.toolbar.title.setText(pageTitle.trim());
+        } else {
+            // do not keep the previous page's title for a page without one
+            binding.toolbar.title.setText("");
+        }
+    }
+    
+    private boolean isReadableTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.getTrimmedLength(pageTitle) == 0) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        // WebView reports the address itself while a document has no title
+        if (trimmed.equals(pageUrl) || trimmed.equals(mUrl)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:");
     }
     
     @Override
